When a Lottie download fails or returns something odd, this fetcher leaves almost nothing behind to debug with. If creating the fetch task fails, the exception is dropped silently and the caller just gets null. On the network-support path, the failure goes only to `printStackTrace`, and the failed result keeps no trace of the real error. Plain HTTP failures are never logged. A successful fetch says nothing about which path was used, what content type came back, or how many bytes were cached where.

Failures and outcomes should show up in the platform log. The network-support failure result should carry the underlying error as its cause, with the message text unchanged.

The fetcher has two paths. When an `IXNetworkSupport` is supplied, it copies that stream into the cache. Otherwise it opens an `HttpURLConnection`, treats any error stream or a non-200 status as failure, and copies the response body into the cache. Both paths end in `writeTempCacheFile`, and the static `fetch` wraps everything in a `TaskManager`. The logic is simple, but the places where it can go wrong are nearly silent.

The worst spot is the static `fetch`. Its catch block is empty, so a null context, or anything else that throws while the fetcher is being built, turns into a null return with no record. The doc comment says this openly, but a caller holding a null `TaskManager` cannot tell why. I will log the exception at error level with the URL. I will keep the null return, since callers rely on it, and reword the doc comment so it says the exception is logged rather than swallowed.

On the network-support path, the catch calls `e.printStackTrace()` and then builds `new IllegalArgumentException("Unable to fetch " + url)` with no cause. The stack trace goes to stderr instead of the tagged log, and whoever receives the failed `LottieResult` sees only a generic message. The real error, such as an I/O failure inside `getUrlStream` or a write failure in the cache directory, is gone. I will replace the `printStackTrace` call with `Log.e` and pass `e` as the cause of the `IllegalArgumentException`. The message text stays exactly the same. The only difference a caller can notice is that `getCause()` now returns the original exception instead of null, which is the point of the task. I will also log a debug line when this path is taken, so the log shows which of the two paths handled a URL.

On the HTTP path, the error branch already builds a detailed message with the status code and the error body, but it only goes into the result. I will add a warning that gives the URL, `conn.getResponseCode()`, and the length of the collected error body. It goes before `conn.disconnect()`, just as the existing message is built before the disconnect, so the status is read while the connection is still open. I will log the body length rather than the body itself, because an error page can be long and the full text still travels in the result. A debug line before `openConnection` marks the start of a plain HTTP fetch.

On success, the content type is the interesting value. The switch maps everything to JSON anyway, so a server that sends `text/html` or nothing at all is cached as JSON without comment. I will log the raw `contentType` before the file is written. When the header is missing, the log shows "null", which is the useful signal, rather than the empty string the switch uses. I am not changing the extension choice. That would change the stored file name, and this task is diagnostics only.

In `writeTempCacheFile`, I will count bytes in the existing copy loop and log the total with the absolute path of the cache file after the flush. This does two things for debugging. First, a zero-byte body is worth a warning of its own, because it is a likely reason a later parse fails while the fetch itself reports success. Second, the path reveals the collisions that `filenameForUrl` can cause: two URLs that differ only in punctuation map to the same file, and seeing the same path logged for both makes that visible. The count is a local `long` inside the inner try. It changes nothing about how the streams are closed, and the chunk-size comment stays true.

For an example, take a network-support fetch of `https://x/a-b.json` where `getUrlStream` throws `IOException("timeout")`. Today the result holds `IllegalArgumentException("Unable to fetch https://x/a-b.json")` with a null cause, and the trace goes to stderr. With the new code, the result holds the same message, the `IOException` is its cause, and an error entry with that exception appears under the fetcher's tag. Now take a plain HTTP fetch that gets status 404 and a 120-character error page. Today the only trace is the failed result. With the new code, the same failed result comes back, and a warning records status 404 and an error body of 120 chars.

I am using `android.util.Log` because the file already depends on the Android platform through `Context`, so no new library comes in. I will add a private `TAG` constant, which other files cannot depend on. I considered routing failures through the `LottieResult` alone, but that does not cover the static `fetch`, which produces no result at all. Exceptions thrown out of the HTTP path, such as a failed `connect()`, still propagate into the task as before. The task machinery probably reports those, so I am leaving that path's behaviour unchanged.

A test should pin down three things. First, the network-support failure result keeps its exact message and now has the thrown exception as its cause. Second, the static `fetch` with a null context still returns null. Third, a successful fetch still produces the same cache file name and contents, so the byte counting has no side effect on the data written.

@@ -9,6 +9,7 @@
 package com.bytedance.ies.xelement.lottie.xutil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.network.FileExtension;
@@ -27,14 +28,17 @@
 
 public class NetworkFetcher {
 
+    private static final String TAG = "LottieNetworkFetcher";
+
     /**
-     * Any exception while building the task, such as a null context, is swallowed, and the caller
-     * gets null instead of a TaskManager.
+     * Any exception while building the task, such as a null context, is caught and logged, and the
+     * caller gets null instead of a TaskManager.
      */
     public static TaskManager<File> fetch(Context context, String url, IXNetworkSupport networkSupport) {
         try {
             return new NetworkFetcher(context, url, networkSupport).fetch();
         } catch (Exception e) {
+            Log.e(TAG, "Unable to create fetch task for " + url, e);
         }
         return null;
     }
@@ -62,17 +66,19 @@
         // On this path, failures come back as a failed LottieResult rather than as an exception
         // thrown from the task.
         if (networkSupport != null) {
+            Log.d(TAG, "Fetching " + url + " through network support");
             try {
                 final File file = writeTempCacheFile(networkSupport.getUrlStream(url), FileExtension.Json);
 
                 return new LottieResult<>(file);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Prevent crashes....
-                Exception exception = new IllegalArgumentException("Unable to fetch " + url);
+                Log.e(TAG, "Network support failed to fetch " + url, e);
+                // Prevent crashes.... The original failure is kept as the cause.
+                Exception exception = new IllegalArgumentException("Unable to fetch " + url, e);
                 return new LottieResult<>(exception);
             }
         }
+        Log.d(TAG, "Fetching " + url + " over HTTP");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("GET");
         conn.connect();
@@ -94,6 +100,8 @@
             // Prevent crashes....
             Exception exception =
                     new IllegalArgumentException("Unable to fetch " + url + ". Failed with " + conn.getResponseCode() + "\n" + error);
+            Log.w(TAG, "HTTP fetch of " + url + " failed with " + conn.getResponseCode()
+                    + ", error body of " + error.length() + " chars");
             conn.disconnect();
             return new LottieResult<>(exception);
         }
@@ -109,6 +117,7 @@
                 break;
         }
 
+        Log.d(TAG, "HTTP fetch of " + url + " succeeded with content type " + contentType);
         File file = writeTempCacheFile(conn.getInputStream(), extension);
         conn.disconnect();
         return new LottieResult<>(file);
@@ -125,10 +134,17 @@
                 // output stream and then the input stream even if a read or write throws.
                 byte[] buffer = new byte[1024];
                 int read;
+                long total = 0;
                 while ((read = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    total += read;
                 }
                 output.flush();
+                if (total == 0) {
+                    Log.w(TAG, "Empty body for " + url + ", cached an empty file at " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Wrote " + total + " bytes for " + url + " to " + file.getAbsolutePath());
+                }
             } finally {
                 output.close();
             }
